The video page fails silently. When it opens without a usable "videoUrl" extra, or with no cover image, it shows only a cover and never says why. It should log which extras it received and which proxied address it plays, so a blank or stuck player can be traced from logcat.

Right now `initData` reads the "imgUrl" and "videoUrl" extras and hands the cover to Glide with only a placeholder set. If `videoUrl` is not empty, it turns the address into a proxy URL through `MyApplication.getProxy(mContext).getProxyUrl(videoUrl)`, then calls `setUp` and `startVideo`. If `videoUrl` is null or empty, the `if` is skipped and nothing else happens. The user sees the back button and the cover, and logcat has no trace. The page is opened from at least two places: a download adapter that passes both extras, and a tips dialog whose extras probably still need checking. A caller that forgets an extra, or passes an empty string, is easy to make and hard to spot.

I want the log to answer three questions. What did the intent carry? Was a cover missing? Which proxied address did the player actually get? I use plain `android.util.Log` with a class `TAG`, because it is the lightest option and needs no new dependency.

First, a debug line prints both extras as received. Second, a warning fires when `imgUrl` is empty, since the cover then stays on the placeholder. Third, in the playing branch a debug line shows `videoUrl` next to `proxyUrl`, so cache-proxy problems can be told apart from a bad source address. Fourth, a new `else` branch warns that there is nothing to play. Behaviour is otherwise unchanged: the same Glide call, the same `setUp` arguments and the same `startVideo`.

Some examples:
- Both extras null (as a caller without extras would give). Today: silence. Afterwards: "initData: imgUrl=null, videoUrl=null", then the missing-cover warning, then "initData: no videoUrl extra, nothing to play".
- `videoUrl` "" with a real image. Today: it is skipped silently. Afterwards: only the debug line and the nothing-to-play warning.
- A normal call with both extras. It logs the extras and one line with the original and proxied addresses, then plays as before.

To test this, start the activity without extras and check that it does not crash and that the nothing-to-play warning appears. Then start it with a valid URL and check that playback still begins.

@@ -1,6 +1,7 @@
 package com.cyvirex.selltogether.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,6 +20,8 @@
  * and "imgUrl" (the cover shown before playback). Playback starts at once.
  */
 public class VideoPayActivity extends BaseFullScreenActivity {
+
+    private static final String TAG = "VideoPayActivity";
 
     private MyJzvdStd jzVideo;
 
@@ -46,11 +49,18 @@
     public void initData() {
         String imgUrl = getIntent().getStringExtra("imgUrl");
         String videoUrl = getIntent().getStringExtra("videoUrl");
+        Log.d(TAG, "initData: imgUrl=" + imgUrl + ", videoUrl=" + videoUrl);
+        if (TextUtils.isEmpty(imgUrl)) {
+            Log.w(TAG, "initData: no imgUrl extra, cover stays on placeholder");
+        }
         Glide.with(mContext).load(imgUrl).apply(new RequestOptions().placeholder(R.mipmap.bg_goods_details_img_default)).into(jzVideo.posterImageView);
         if (!TextUtils.isEmpty(videoUrl)) {
             String proxyUrl = MyApplication.getProxy(mContext).getProxyUrl(videoUrl);
+            Log.d(TAG, "initData: playing " + videoUrl + " via proxy " + proxyUrl);
             jzVideo.setUp(proxyUrl, null, Jzvd.SCREEN_NORMAL, JZMediaIjk.class);
             jzVideo.startVideo();
+        } else {
+            Log.w(TAG, "initData: no videoUrl extra, nothing to play");
         }
     }
 
